The account cancellation result screen copes badly when something is wrong. After a successful cancellation with no connection, back and exit only show the network message, so the user is stuck there. They should still see that message first, but trying again within a few seconds should send the app to the background; rapid repeats count as one attempt. The button and online behaviour stay as they are.

Also, when the result arrives without a usable title, show the screen's own heading for that outcome instead of a blank, and when the reason is empty, leave no gap for it.

The worst case on this screen is the one that follows a success. When isSuccess is true, both setExitSwichLayout and onBackPressed call clickIKnow, and clickIKnow begins by checking NetworkUtil.isNetworkConnected. If that returns false it toasts net_request_error_retry and does nothing else. The Javadoc above it even says so: the user cannot leave this screen while offline. For a button labelled as an acknowledgement that is tolerable, but for the back key it is a dead end.

The connection check itself makes sense. Going home after an account has been cancelled probably needs a request to settle the new session, so I do not want to skip the check and navigate anyway. What is wrong is that the same refusal is applied to every way out. The button means "take me home", which can fail for lack of a network. Back means "let me out of here", and that should always be possible in some form.

The obvious alternative is to let back fall through to super.onBackPressed when offline, as it does on failure. I reject that because the present code deliberately keeps the base behaviour for failures only. Closing this page after a success would probably uncover the page that started the cancellation, which belongs to an account that no longer exists. Calling finish directly has the same flaw. Sending the task to the background with moveTaskToBack(true) lets the user go without exposing anything stale, and the result is still there when they return.

Doing that on the very first offline press would be abrupt, since the app would vanish with the message barely seen. So the first press keeps today's toast and remembers when it was shown, and a further press within OFFLINE_LEAVE_WINDOW_MS, three seconds, performs the move. A press after that window counts as a first press again. The existing text already asks the user to retry, so it fits reasonably well without a new string resource.

I put this in one private method, leaveAfterSuccess, that both the back key and the exit action call. When there is a connection it simply hands over to clickIKnow, so the online path goes where it goes now. The button keeps calling clickIKnow and never sends the app away, and a button tap does not count towards the second press either. That keeps the public method's meaning intact for anyone who calls it.

Rapid repeats need some thought. The comment on clickIKnow says ClickGuard drops them, but the offline return comes first, so offline presses are not guarded at present. With a two-step exit that would matter: if the base class happens to route a single back press through both the exit hook and onBackPressed, one gesture could be taken for two. I have not established that it does, so I guard the offline branch with ClickGuard.isFastClick. The cost is that a very quick double press counts once, and its window should be checked to be well below three seconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so that a change of the device's clock cannot stretch or shorten the window. The remembered value starts at -1, meaning that nothing has been asked yet. Zero would be a poor marker, because shortly after boot, or under a simulated clock, a small reading minus zero could fall inside the window and make the very first press leave.

Some values make it concrete. Take a successful result, no connection, and back pressed at 10000 ms and again at 11500 ms. Today both presses reach clickIKnow and both only toast. With the new method the first press finds -1, toasts and stores 10000; the second finds a difference of 1500, which is within 3000, and moves the task to the back. If the second press came at 14000 instead, the difference would be 4000, so it would toast again and store 14000.

moveTaskToBack reports whether it worked, and I use that answer. If it returns false, the method falls through to the toast and stores the new time, so the user still gets a response and can try again. If it succeeds, the marker goes back to -1, so that coming back to the app and pressing back starts with the message once more. The marker is not saved across a recreated activity, which costs at most one extra press.

The second weakness is the text. initView passes resultTitle straight to setText, so an absent title leaves an icon with nothing beside it to say what happened. The reason goes straight into TextUtil.fromHtml, even when the extra is missing; what that helper does with null still has to be checked, and the screen should not depend on it. An error page with a blank message is precisely where the user needs words most.

For the title there is already a suitable sentence in the class: getTitleBarName chooses between setting_account_logout_apply and setting_account_not_logout by outcome. I move that choice into getOutcomeText and use it both for the title bar and as the fallback title, so the two cannot disagree. For the reason I have no honest substitute, because inventing a cause would be worse than giving none, so the view becomes GONE and takes no space, just as the button already does on failure.

The check on the reason has to happen after rendering as well as before it. A value such as "<br>" is not blank as a raw string, yet it should render to nothing but a line break. Today that gives a visible but empty area. In showResultReason a blank raw value never reaches fromHtml, and the rendered text is tested with the same isBlank helper. When there is real text the view is set to VISIBLE explicitly, so the outcome does not depend on what an earlier call did.

With isSuccess false and neither text present, the screen today has a blank title. Under the new lines it shows the setting_account_not_logout string there and hides the reason view. With a title of "Not possible" and a reason of "<b>Open order</b>", both still go to the views as before, the second through fromHtml. LoginNavigator opens this activity by class, and none of its entry points change, so callers that send complete extras get the same page.

Tests should pin down both halves. For the texts: missing, whitespace-only and ordinary values for each outcome, including a reason that renders to nothing. For leaving: offline after success, one back press keeps the activity in front, a second one inside the window moves the task back, a late one does not, and the button never does. A failed result should still take the base path for back and exit whatever the connection is. An existing test already builds this activity from a result intent, so these cases can probably start from there.

@@ -3,12 +3,16 @@
  * "resultTitle" and "resultReason". createSuccessView only finds the views. initView fills them,
  * and it runs from getTitleBarName, so isSuccess is set only once the title is requested. On
  * success the button is shown, and back, exit and the button all lead to clickIKnow, which goes
- * home. On failure the button is hidden, and back and exit keep the base behavior.
+ * home. Without a connection going home is refused with a toast; back and exit then send the app
+ * to the background when they are repeated shortly after. On failure the button is hidden, and
+ * back and exit keep the base behavior. A blank title is replaced by the title bar text, and a
+ * blank reason is hidden.
  */
 package com.torlebex.qmuser.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,21 @@
      */
     public boolean isSuccess;
 
+    /**
+     * How long after the offline toast a repeated back or exit still counts as "leave anyway".
+     */
+    private static final long OFFLINE_LEAVE_WINDOW_MS = 3000L;
+
+    /**
+     * Value of mOfflineLeaveAskedAt while no offline back or exit is waiting to be repeated.
+     */
+    private static final long NOT_ASKED = -1L;
+
+    /**
+     * Elapsed realtime of the last offline back or exit that was answered with a toast.
+     */
+    private long mOfflineLeaveAskedAt = NOT_ASKED;
+
     @Override
     public View createSuccessView() {
         View view = LayoutInflater.from(this).inflate(R.layout.setting_activity_account_logout_result, null);
@@ -77,9 +96,8 @@
         isSuccess = intent.getBooleanExtra("isSuccess", false);
 
         mIVResult.setImageResource(isSuccess ? R.drawable.user_logout_success : R.drawable.user_logout_fail);
-        mTVResultTitle.setText(intent.getStringExtra("resultTitle"));
-        // The reason is rendered as HTML, so markup sent from the cancellation page is kept.
-        mTVResultReason.setText(TextUtil.fromHtml(intent.getStringExtra("resultReason")));
+        showResultTitle(intent.getStringExtra("resultTitle"));
+        showResultReason(intent.getStringExtra("resultReason"));
 
         // GONE rather than INVISIBLE, so on failure the button takes no layout space.
         mBtnIKnow.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
@@ -91,7 +109,39 @@
         // initView runs here because the title depends on isSuccess; it needs the views already
         // found in createSuccessView.
         initView();
+        return getOutcomeText();
+    }
+
+    private String getOutcomeText() {
         return getString(isSuccess ? R.string.setting_account_logout_apply : R.string.setting_account_not_logout);
+    }
+
+    /**
+     * Falls back to the title bar text, so the icon never stands without words.
+     */
+    private void showResultTitle(String title) {
+        mTVResultTitle.setText(isBlank(title) ? getOutcomeText() : title);
+    }
+
+    /**
+     * Hides the reason when there is none to show. No substitute is given, since the cause is
+     * not known here.
+     */
+    private void showResultReason(String html) {
+        // The reason is rendered as HTML, so markup sent from the cancellation page is kept.
+        CharSequence reason = isBlank(html) ? null : TextUtil.fromHtml(html);
+
+        // Checked again after rendering, because markup alone can come out empty.
+        if (isBlank(reason)) {
+            mTVResultReason.setVisibility(View.GONE);
+            return;
+        }
+        mTVResultReason.setText(reason);
+        mTVResultReason.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
@@ -108,10 +158,10 @@
 
     @Override
     public void setExitSwichLayout() {
-        // After a successful cancellation the exit action goes home through clickIKnow instead of
-        // the default exit.
+        // After a successful cancellation the exit action leaves the same way as back does,
+        // instead of the default exit.
         if (isSuccess) {
-            clickIKnow();
+            leaveAfterSuccess();
         } else {
             super.setExitSwichLayout();
         }
@@ -120,15 +170,42 @@
     @Override
     public void onBackPressed() {
         if (isSuccess) {
-            clickIKnow();
+            leaveAfterSuccess();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Goes home when there is a connection. Offline, the first call toasts and a repeat within
+     * OFFLINE_LEAVE_WINDOW_MS sends the app to the background. The activity is not finished, as
+     * that could uncover pages of the cancelled account.
+     */
+    private void leaveAfterSuccess() {
+        if (NetworkUtil.isNetworkConnected()) {
+            clickIKnow();
+            return;
+        }
+        // One gesture must not count as both the first and the repeated attempt.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean askedAgain = mOfflineLeaveAskedAt != NOT_ASKED
+                && now - mOfflineLeaveAskedAt <= OFFLINE_LEAVE_WINDOW_MS;
+        if (askedAgain && moveTaskToBack(true)) {
+            mOfflineLeaveAskedAt = NOT_ASKED;
+            return;
+        }
+
+        mOfflineLeaveAskedAt = now;
+        SetToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
+    }
+
+    /**
      * Offline taps toast and stay on the screen, and rapid repeats are dropped by ClickGuard.
-     * Because back also lands here on success, the user cannot leave this screen while offline.
+     * Back and exit come here on success only while connected, see leaveAfterSuccess.
      */
     public void clickIKnow() {
         if (!NetworkUtil.isNetworkConnected()) {
